The injector for QuadeVelClosedFragment can only be driven through the untyped inject(ComponentCallbacks) entry point, and only as a whole. Code that already holds the fragment, such as tests or a screen that rebuilds its view models, must cast through ComponentCallbacks. It also cannot fill the three view-model factory fields again without repeating every service lookup. Callers need a typed way to run the full injection, and a way to re-fill only the factories. The existing entry point must behave exactly as it does now.

Today inject takes a ComponentCallbacks and casts it to QuadeVelClosedFragment before writing the fields. The writes go in this order: androidInjector, viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager, a preferenceStoreProvider.get() whose result is not stored, then baseViewModelFactory and screenViewModelFactory. That is the only public way in. A caller holding a concrete fragment has to widen it to ComponentCallbacks, and there is no way to fill the factory fields without also pulling a fresh session manager, alert repository, coordinator and keyguard manager.

I split the work in two. The body moves into a public typed method, injectQuadeVelClosedFragment(QuadeVelClosedFragment). inject becomes a one-line delegation that keeps the cast where it is. A second public method, refreshViewModelFactories, fills viewModelFactory, baseViewModelFactory and screenViewModelFactory again. Each comes from its own get() on viewModelFactoryProvider, just as the full injection does. The full injection keeps its own three separate gets in their original positions. I do not route them through the refresh method, because that would move the base and screen factory lookups ahead of the other provider calls and change the order in which providers are consulted.

I considered replacing the cast in inject with an instanceof check that throws a descriptive exception. I decided against it, because callers passing the wrong type get a ClassCastException today and a null gets a NullPointerException on the first write. Both should stay that way. With the cast kept in inject and the first write now inside the typed method, inject(null) still passes the cast and fails on assigning androidInjector. The comment there needs a small correction to say that the failing write now happens in injectQuadeVelClosedFragment. The header comment also claims that every call to inject repeats all lookups. It has to mention both new entry points, or it becomes incomplete.

For example, inject(fragment) with a QuadeVelClosedFragment sets the same nine fields, with the same ten provider and component calls (one buildInjectorMap, three viewModelFactoryProvider gets, two createAlertRepository calls, and so on), in the same order as before. injectQuadeVelClosedFragment(fragment) gives the identical result without the cast. refreshViewModelFactories(fragment) calls viewModelFactoryProvider.get() three times and assigns those results to the three factory fields. sessionManager, alertSource, alertPresenter and the rest are left exactly as they were, and preferenceStoreProvider is not touched. Passing some other ComponentCallbacks to inject still throws ClassCastException before anything is written.

The only caller, ScreenInjectorFactory5, constructs the injector with (component, module) and probably uses it through the Injector interface. The constructor and the two public final fields do not change, so that call compiles and behaves as before. Nothing else in the class depends on the new methods. No imports are needed, because QuadeVelClosedFragment and ViewModelProvider are already imported.

A test should check three things. First, inject and injectQuadeVelClosedFragment leave the fragment in the same state and call the providers in the same order. Second, refreshViewModelFactories replaces only the three factory fields and makes exactly three viewModelFactoryProvider calls. Third, inject still throws ClassCastException for a non-matching ComponentCallbacks.

@@ -1,7 +1,9 @@
 /*
  * Populates a QuadeVelClosedFragment with an android injector built by the AppInjectorComponent
  * and with services from the AppComponent, including three view-model factory fields. Every call
- * to inject repeats all lookups, since the class holds nothing besides its two final references.
+ * to inject or injectQuadeVelClosedFragment repeats all lookups, and every call to
+ * refreshViewModelFactories repeats the three factory lookups, since the class holds nothing
+ * besides its two final references.
  */
 package app.injection;
 
@@ -31,8 +33,15 @@
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks callbacks) {
         // Any other ComponentCallbacks type throws ClassCastException here. A null passes the cast
-        // and then fails on the first write.
-        QuadeVelClosedFragment quadeVelClosedFragment = (QuadeVelClosedFragment) callbacks;
+        // and then fails on the first write in injectQuadeVelClosedFragment.
+        injectQuadeVelClosedFragment((QuadeVelClosedFragment) callbacks);
+    }
+
+    /**
+     * Fills every injected field of the given fragment, with the same lookups in the same order as
+     * inject, for callers that already hold a QuadeVelClosedFragment.
+     */
+    public final void injectQuadeVelClosedFragment(QuadeVelClosedFragment quadeVelClosedFragment) {
         quadeVelClosedFragment.androidInjector = this.module.buildInjectorMap();
         quadeVelClosedFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         quadeVelClosedFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
@@ -50,4 +59,14 @@
         quadeVelClosedFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         quadeVelClosedFragment.screenViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
+
+    /**
+     * Fills viewModelFactory, baseViewModelFactory and screenViewModelFactory again, each from its
+     * own get() on viewModelFactoryProvider, and leaves every other injected field as it is.
+     */
+    public final void refreshViewModelFactories(QuadeVelClosedFragment quadeVelClosedFragment) {
+        quadeVelClosedFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        quadeVelClosedFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        quadeVelClosedFragment.screenViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    }
 }
